The picker always offers every year from 1970 to 2100, with every month, day, hour and minute in them. A caller that accepts only past moments, or only a certain period, has to let the user choose a wrong one and reject it afterwards. Let callers give an earliest and a latest moment, each optional, so that the wheels offer nothing outside them, to the smallest unit shown. A starting moment outside a limit should open on that limit. Limits that leave nothing to choose should fail with a clear error. Pickers without limits must offer what they offer today.

The year wheel is built as `wheel(1970, 2100, ...)`, with both bounds written as literals. The month wheel is `wheel(1, 12, ...)`, hour is `wheel(0, 23, ...)` and minute is `wheel(0, 59, ...)`. The only bound that ever moves is the day wheel's maximum, which the `dayMax` listener recomputes when year or month changes. Nothing in `Builder` can narrow any of this. It has a starting `year` and `month`, but those decide where the wheels open and not what they offer.

That matters for ordinary uses of this picker. A report screen opens it to choose a period, and a record screen opens it with `setShowDate(false)` to choose a time of day. A future month has probably no report, and a record of something done probably should not lie in the future. Today such a caller can only inspect the millis it receives and complain after the user has confirmed.

I add two options to `Builder`, `setMinDate` and `setMaxDate`, both in epoch millis. Millis fit because the class already answers in them, so a caller can pass the current time or a stored moment directly. The backing fields are nullable `Long` values. The -1 convention of `year` and `month` would be a poor fit, because -1 is itself a valid moment just before 1970 in UTC, and null says plainly that no limit was given.

An alternative is to leave the wheels alone and check the chosen moment when the user confirms. That is shorter, but it keeps the awkward part: the user still scrolls to a value that cannot be accepted, and the dialog then needs a message to explain the refusal. The class already moves the day bound while the user scrolls, so bounding the wheels extends a behaviour that is there.

Fixed bounds for each wheel would be wrong, because a limit reaches a smaller unit only while all the larger units stand on it. Take a latest moment of 20 May 2024, 14:30. In 2024 the month wheel must end at 5, but in 2023 it must reach 12. In the same way, hour 14 is the last hour only on 20 May 2024 itself. So the bounds have to be worked out from month down to minute, carrying along whether the values chosen so far still equal the limit.

`limitWheels` does this with two booleans, `onEarliest` and `onLatest`, which start from the year comparison. The nested `limit` function sets a wheel's minimum and maximum to the limit's own value or to the natural one, and then updates both booleans from the wheel's value. The order is essential. `NumberPicker` moves a value that falls outside its new range to the nearest bound, so the day has to be bounded after the month has settled.

Here is that example with the wheels on 25 September 2023 and the user moving the year to 2024. Under the present lines the month stays 9, the day maximum is 30, and 25 September 2024 can be chosen. Under the new lines the month maximum becomes 5, so the month drops to 5. The day maximum then becomes 20, so the day drops to 20, and the hour maximum becomes 14. If the hour lands on 14, the minute maximum becomes 30.

To avoid a special case for missing limits, `show()` always builds two calendars, `earliest` and `latest`. Without options they are 1 January 1970 at 00:00 and 31 December 2100 at 23:59. On those edges each limit value equals the natural bound: month 1 or 12, day 1 or 31, hour 0 or 23, minute 0 or 59. So a picker without limits still offers the same values, and February 2023 still gives a day maximum of 28. A given limit is combined through `maxOf` or `minOf`, so it can only narrow the 1970 to 2100 range.

The starting moment also needs care. If `setYear` and `setMonth` point past the latest moment, the calendar itself should move to the limit, and not only the wheels. The wheels that are not shown are built but not read, so with time wheels alone the date must come from the calendar. I do this only when the matching option is set. Otherwise a starting year such as 2150 would be rewritten for callers that never asked for limits.

The time-only picker then works without separate handling. The hidden year, month and day wheels hold the calendar's date, so `limitWheels` can compare them with the limits as usual. With a latest moment of today at 14:30 and a starting moment of today, the hour wheel ends at 14, whereas the present `wheel(0, 23, ...)` lets the user pick 23. If the starting date is an earlier day, all 24 hours remain, which is correct.

The limits count in the smallest unit shown, and the comment on `setMinDate` has to say so. With date wheels alone, an earliest moment of 10 March 2024 at 09:15 must still allow 10 March, although the answer for that day is its midnight and so lies before the limit. Raising the answer to 09:15 would surprise callers that expect a day's start. With only year and month shown, the answer is the first of the month, so the hidden day says nothing about the time. `limitWheels` therefore returns before touching hour and minute in that case.

A pair of limits can also leave nothing to choose, either because the latest is before the earliest or because both lie outside 1970 to 2100. I check this in `show()` with `require`, after the limits have been combined with the year range, so one comparison covers every such case. A check in each setter would depend on the order of the calls. An `IllegalArgumentException` with a plain message is better than wheels with crossed bounds.

More wheels now have to report their changes. Year and month are listened to already, but day affects the hour bounds and hour affects the minute bounds, so all four call `limitWheels`. Minute needs no listener, since nothing depends on it. `NumberPicker` may also decide afresh whether to wrap when its range changes, so `limit` sets `wrapSelectorWheel` from `builder.cyclic` again. On a platform version that does so, a non-cyclic day wheel would probably start wrapping after a month change today, and it now stays as the caller asked.

Tests should run `show()` on a device or an Android test runtime and read the wheels' bounds. They should pin the move from September 2023 to 2024, the same move against an earliest moment, and a return to an unrestricted year that restores 1 to 12. They should also cover a starting month past the latest moment, a time-only picker on the limit's own day, and crossed limits that throw. One case without limits should confirm years 1970 to 2100 and a February 2023 that ends at 28.

@@ -5,7 +5,9 @@
  * the wheel values back into that Calendar and answers its millis. Any dismissal, including the
  * one that follows confirming, tries to answer -1, and a once-only guard lets just the first
  * answer reach onDateSelected. show() reads the builder's fields each time it runs, so options
- * must be set before calling it.
+ * must be set before calling it. An earliest and a latest moment narrow the wheels. A limit binds
+ * a wheel only while all larger units stand on that limit, so the bounds are worked out again from
+ * month down to minute whenever a larger wheel moves.
  */
 package todo.hbtyapp.plan.activity.timepicker
 
@@ -46,6 +48,14 @@
          */
         internal var month = -1
         /**
+         * Earliest moment on offer in epoch millis, while null leaves only the start of 1970.
+         */
+        internal var minDate: Long? = null
+        /**
+         * Latest moment on offer in epoch millis, while null leaves only the end of 2100.
+         */
+        internal var maxDate: Long? = null
+        /**
          * Runs at most once per shown dialog, with the chosen millis or -1.
          */
         internal var onDateSelected: ((Long) -> Unit)? = null
@@ -63,6 +73,21 @@
 
         /** Month the wheels open on, 0-based as in [Calendar.MONTH]. */
         fun setMonth(month: Int) = apply { this.month = month }
+
+        /**
+         * Earliest moment the wheels offer, in epoch millis. It counts in the smallest unit shown:
+         * its whole minute can be chosen with time wheels, its whole day with date wheels alone,
+         * and its whole month with only year and month. The answer is the start of that unit, so
+         * it can lie before the limit itself. A limit before 1970 changes nothing.
+         */
+        fun setMinDate(millis: Long) = apply { minDate = millis }
+
+        /**
+         * Latest moment the wheels offer, in epoch millis, counted in the same unit as the
+         * earliest. A limit after 2100 changes nothing. [show] throws an
+         * [IllegalArgumentException] when the two limits leave no moment within 1970..2100.
+         */
+        fun setMaxDate(millis: Long) = apply { maxDate = millis }
         fun setOnDateSelected(listener: (Long) -> Unit) = apply { onDateSelected = listener }
         fun build() = MDatePicker(this)
     }
@@ -78,6 +103,22 @@
             if (builder.year > 0) set(Calendar.YEAR, builder.year)
             if (builder.month >= 0) set(Calendar.MONTH, builder.month)
         }
+        // The first and last moments on offer. The builder's limits can only narrow 1970..2100.
+        val earliest = Calendar.getInstance().apply {
+            clear()
+            set(1970, Calendar.JANUARY, 1)
+            builder.minDate?.let { timeInMillis = maxOf(timeInMillis, it) }
+        }
+        val latest = Calendar.getInstance().apply {
+            clear()
+            set(2100, Calendar.DECEMBER, 31, 23, 59)
+            builder.maxDate?.let { timeInMillis = minOf(timeInMillis, it) }
+        }
+        require(earliest <= latest) { "The earliest and latest dates leave no moment to choose" }
+        // A seed outside a limit moves to that limit. The calendar itself has to move, because it
+        // supplies the date when only the time wheels are shown.
+        if (builder.minDate != null && calendar < earliest) calendar.timeInMillis = earliest.timeInMillis
+        if (builder.maxDate != null && calendar > latest) calendar.timeInMillis = latest.timeInMillis
         // This number is later multiplied by scaledDensity to get a size in pixels.
         val textSize = if (builder.style == "small") 16f else 20f
         fun wheel(min: Int, max: Int, value: Int) = NumberPicker(context).apply {
@@ -92,8 +133,8 @@
             if (android.os.Build.VERSION.SDK_INT >= 29) setTextSize(textSize * resources.displayMetrics.scaledDensity)
         }
         val wheels = LinearLayout(context).apply { gravity = Gravity.CENTER }
-        // Years are limited to 1970..2100.
-        val year = wheel(1970, 2100, calendar.get(Calendar.YEAR))
+        // Years run from the earliest moment's to the latest's, which is 1970..2100 without limits.
+        val year = wheel(earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR), calendar.get(Calendar.YEAR))
         // The month wheel is 1-based (1..12) while Calendar.MONTH is 0-based, hence the +1 here
         // and the -1 when reading back.
         val month = wheel(1, 12, calendar.get(Calendar.MONTH) + 1)
@@ -101,15 +142,36 @@
         val day = wheel(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         val hour = wheel(0, 23, calendar.get(Calendar.HOUR_OF_DAY))
         val minute = wheel(0, 59, calendar.get(Calendar.MINUTE))
-        // Whenever year or month changes, this recomputes the day wheel's upper bound from the
-        // first day of the chosen month, e.g. 28 for month 2 of 2023. Using day 1 avoids rolling
-        // into the next month, and NumberPicker lowers a larger day to the new max.
-        val dayMax = NumberPicker.OnValueChangeListener { _, _, _ ->
-            day.maxValue = Calendar.getInstance().apply { set(year.value, month.value - 1, 1) }
+        // Bounds month, day, hour and minute in that order. With a latest moment in May 2024 the
+        // month wheel ends at 5 in 2024 but at 12 in 2023. NumberPicker moves a value outside its
+        // new range to the nearest bound, and the smaller wheels then follow the moved value.
+        fun limitWheels() {
+            var onEarliest = year.value == earliest.get(Calendar.YEAR)
+            var onLatest = year.value == latest.get(Calendar.YEAR)
+            fun limit(picker: NumberPicker, min: Int, max: Int, first: Int, last: Int) {
+                picker.minValue = if (onEarliest) first else min
+                picker.maxValue = if (onLatest) last else max
+                // Set again, as NumberPicker may decide on wrapping anew when its range changes.
+                picker.wrapSelectorWheel = builder.cyclic
+                onEarliest = onEarliest && picker.value == first
+                onLatest = onLatest && picker.value == last
+            }
+            limit(month, 1, 12, earliest.get(Calendar.MONTH) + 1, latest.get(Calendar.MONTH) + 1)
+            // The length of the chosen month, e.g. 28 for month 2 of 2023. Using day 1 avoids
+            // rolling into the next month.
+            val monthLength = Calendar.getInstance().apply { set(year.value, month.value - 1, 1) }
                 .getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
-        year.setOnValueChangedListener(dayMax)
-        month.setOnValueChangedListener(dayMax)
+            limit(day, 1, monthLength, earliest.get(Calendar.DAY_OF_MONTH), latest.get(Calendar.DAY_OF_MONTH))
+            // With only year and month shown the answer falls on day 1, not on the hidden wheel's
+            // day, so the time of day stays free.
+            if (builder.showDate && builder.onlyYearMonth) return
+            limit(hour, 0, 23, earliest.get(Calendar.HOUR_OF_DAY), latest.get(Calendar.HOUR_OF_DAY))
+            limit(minute, 0, 59, earliest.get(Calendar.MINUTE), latest.get(Calendar.MINUTE))
+        }
+        limitWheels()
+        for (picker in listOf(year, month, day, hour)) {
+            picker.setOnValueChangedListener { _, _, _ -> limitWheels() }
+        }
         // Wheels are added in the order year, month, day, hour, minute. The ones not shown are
         // still built but are read only when their flag is on.
         if (builder.showDate) {
